Every box, column and row in the training UI is emitted by its own written-out copy of the same node setup: eight copies, in four composables. The copies have already drifted: some set the key hash and run the reconcile check directly, others go through another class, and some hold the setters in locals whose names say something else. A change to how a layout node starts has to be repeated eight times, and a slip shows up only at composition. Have the setup exist once in this class, with the rendered UI, failure behaviour and public signatures staying as they are.

The four composables that emit layout nodes all do the same thing once they have a measure policy and a modifier. They read the compound key hash, fold it to an int, take the current composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then hand five things to the composer in a fixed order. SportVideoLabel and TrainingList do it once each, TrainingStateItem and TrainingPreview three times each, which makes eight copies.

What differs between the copies is very little: the measure policy and the modifier. Everything else is fixed or read from the composer. That tells me the block is one operation with two inputs, and that the surrounding functions are harder to read than they need to be. In TrainingStateItem the interesting parts, the gradient, the label, the title and the duration, sit between three stretches of setup.

The copies have also drifted in style. The box nodes apply the key hash with ComposerSetters.set and then call ComposerSetters.reconcile. The column and row nodes pass the same setter and the same DeactivatedNodeCheck to ComposableActivity.setHashAndApply instead. Two functions fetch the setters into locals called densityAction, layoutDirectionAction, indexAction and viewConfigurationAction, which really hold the measure policy, locals, key hash and modifier setters. A comment in TrainingStateItem exists only to warn the reader about that.

I want a single private method, startLayoutNode, that takes the composer, the measure policy and the modifier, and leaves the node open on return. Each call site then builds its policy as it does now and makes one call. The misleading locals disappear along with the comment that apologises for them, and the remarks on the hash folding and the applier check move to the one place where they apply.

I considered going further, with separate helpers for box, column and row that also build the policy. The policies are built quite differently: the box one takes an alignment and a flag, while the column and row ones take an arrangement, an alignment, the composer and a flags int. Wrapping those would give three thin methods that mostly forward arguments, and would hide the values 48 and 54 that belong beside the call. Keeping policy creation outside is simpler and leaves one helper.

I also considered a helper that takes the content as a lambda and closes the node itself. That would be a larger change in shape: the children would move into lambdas, which capture locals and allocate on every run, and the places that end nodes would have to be reworked too. Opening and closing are separate operations on the composer, so a helper that only opens is an honest match. Its comment has to say clearly that the caller ends the node.

Order matters here more than in ordinary code, because the composer records what happens by position. Java evaluates arguments before the call, so a policy that uses the composer while it is being built still does so before the compound key is read, as at present. Inside the method I keep the sequence exactly: key, locals, materialized modifier, applier check, node start, then policy, locals, hash, reconcile and modifier. The helper is a plain static method and opens no restart or replace group, so the group structure does not gain a level.

The one point that rests on code elsewhere is setHashAndApply. It receives the hash, the key-hash setter and the check, and the existing comment describes it as the same pair the box applies in two separate calls. I take that as its behaviour and use the two direct calls for all nodes. It is worth checking its body before merging, since the column and row nodes depend on it doing nothing more than that pair.

The applier check deserves a look as well. TrainingStateItem and TrainingPreview read the applier once at the top, before shouldExecute decides anything, and compare that local to null before each node. With the check inside the helper, the applier is read for each node that actually starts, so three times when the body runs and not at all on a skip. The applier probably does not change within one pass, so the outcome is the same: a missing one still ends in invalidApplier before that node is started.

Two example keys show that the hash is untouched. For a compound key of 0x0000000100000002 the upper half is 1 and the lower half is 2, so the XOR narrowed to an int gives 3 under the present lines and 3 in the helper. For a key whose halves are both 5 the result is 0 in both. The expression is the same, and it is still read before startReusableNode, so a node keeps the hash it gets today.

Types need one decision. The three policies arrive as Layout2, ColumnMeasurePolicy and RowMeasurePolicy, and I see no common type that I can name with confidence from these lines. ComposerSetters.set already accepts all three, as well as the locals, the hash and a Modifier, so its value parameter is probably Object or an unbounded generic. I declare the helper's parameter as Object for that reason. It is a little loose, but the method is private and all eight callers pass a policy they have just built.

The modifier parameter is easier. The column nodes pass modifierCompanion directly, and materializeModifier already takes it where the other nodes pass a Modifier, so it fits. Each site passes the modifier it materializes now: boxModifier in SportVideoLabel and TrainingList, clipped and background for the outer boxes of the other two, and rowPadding for both rows. Swapping two of these would compile without complaint, so that is what I would reread most carefully.

Callers see nothing of this. TrainingPreview is called elsewhere with a composer and 0, and SportVideoLabel with a label, a country, 0.0f and the flags 64 and 4; both signatures stay as they are. The class comment, which says that some functions share the setup TrainingStateItem uses, becomes stale in spirit, so it should state that every node is opened in one method.

A test should pin down the sequence rather than the helper. With a recording composer, TrainingStateItem and TrainingPreview should each start three reusable nodes in the order box, column, row, each followed by createNode when inserting and useNode otherwise, and then by policy, locals, hash, reconcile and modifier. A second case with a null applier should reach invalidApplier with no node started. A rendered comparison of the item and its skeleton, composed once and then recomposed, would cover the setHashAndApply assumption.

@@ -4,8 +4,8 @@
  * function opens a restart group and builds a dirty bitmask from the caller's changed flags plus
  * its own parameter comparisons. It runs its body only when shouldExecute reports a change,
  * otherwise it skips to the group end. On exit it registers a recompose lambda that calls it again
- * with the same arguments. TrainingList and TrainingPreview share the box, column and row node
- * setup that TrainingStateItem uses.
+ * with the same arguments. Every box, column and row node in this class is opened by
+ * startLayoutNode, so the node setup and its order live in one place.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -36,6 +36,43 @@
 import androidx.compose.ui.Alignment;
 
 public final class TrainingUi {
+    /**
+     * Opens the layout node of a box, column or row and leaves it open: whatever is emitted next
+     * becomes its content, and the caller has to end the node. The measure policy is passed in
+     * ready made, because building one may itself use the composer and must happen before the
+     * compound key is read here. No group other than the node is opened.
+     */
+    private static void startLayoutNode(Composer group, Object measurePolicy, Modifier modifier) {
+        long compoundKey = group.getCompoundKeyHash();
+        // Folds the 64-bit compound key into an int by XOR-ing its upper and lower halves.
+        int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
+        ScopeLocals locals = group.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(group, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Node emission below needs an applier, so a missing one is treated as fatal before the
+        // node is started.
+        if (group.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        group.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the node already in
+        // that position is reused.
+        if (group.getInserting()) {
+            group.createNode(nodeFactory);
+        } else {
+            group.useNode();
+        }
+        // The composer records these by position, so the order is fixed: measure policy, resolved
+        // locals, key hash, reconcile check, and the modifier last.
+        ComposerSetters.set(group, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerSetters.set(group, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerSetters.set(group, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerSetters.reconcile(group, DeactivatedNodeCheck.INSTANCE);
+        ComposerSetters.set(group, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     /**
      * Draws a sport icon on a white background and, when the country code names an existing
      * drawable, a same-sized flag shifted right by flagOffset. Bit 4 of defaults makes size 32.
@@ -141,34 +178,7 @@
             Modifier boxModifier = PaddingModifier.requiredSize(modifierCompanion, boxSize);
             BiasAlignment topStart = Alignment.AlignmentCompanion.TOP_START;
             Layout2 measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            long compoundKey = group.getCompoundKeyHash();
-            // Folds the 64-bit compound key into an int by XOR-ing its upper and lower halves.
-            int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-            ScopeLocals locals = group.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(group, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Node emission below needs an applier, so a missing one is treated as fatal before
-            // any node is started.
-            if (group.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            group.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the node already
-            // in that position is reused.
-            if (group.getInserting()) {
-                group.createNode(nodeFactory);
-            } else {
-                group.useNode();
-            }
-            // The box node receives its measure policy, resolved locals and key hash, then the
-            // reconcile check, and its modifier last.
-            ComposerSetters.set(group, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerSetters.set(group, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerSetters.set(group, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerSetters.reconcile(group, DeactivatedNodeCheck.INSTANCE);
-            ComposerSetters.set(group, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(group, measurePolicy, boxModifier);
             // Loads the icon id picked by the switches; the description reads e.g. "It's a rowing
             // video".
             ImageVector sportImage = ComposeStyleCache.load(sportIcon, 6, group);
@@ -293,27 +303,7 @@
             }
             Modifier boxModifier = PaddingModifier.fillMaxWidth(ComposeUtils3.wrapWithCallback(listHeight, (Function1) rememberedCallback), 1.0f);
             Layout2 measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.AlignmentCompanion.TOP_START, false);
-            long compoundKey = group.getCompoundKeyHash();
-            int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-            ScopeLocals locals = group.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(group, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (group.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(nodeFactory);
-            } else {
-                group.useNode();
-            }
-            ComposerSetters.set(group, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerSetters.set(group, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerSetters.set(group, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerSetters.reconcile(group, DeactivatedNodeCheck.INSTANCE);
-            ComposerSetters.set(group, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(group, measurePolicy, boxModifier);
             // Precondition: list must hold at least one entry and the index in mutableIntState
             // must stay within its size, or List.get throws IndexOutOfBoundsException.
             TrainingStateItem(PaddingModifier.fillMaxWidth(PaddingModifier.height(modifierCompanion, 400.0f), 1.0f), (TrainingState) list.get(mutableIntState.getOffset()), group, 70);
@@ -355,8 +345,6 @@
     public static final void TrainingStateItem(Modifier modifier, TrainingState trainingState, Composer composer, int changed) {
         trainingState.getClass();
         Composer group = composer.startRestartGroup(-1143042395);
-        // The applier is read once and checked again before each of the three nested nodes below.
-        androidx.compose.runtime.Applier composerHandle = group.getApplier();
         // Only trainingState is compared here (32 or 16); modifier's slot comes solely from the
         // caller's changed.
         int dirty = changed | (group.changedInstance(trainingState) ? 32 : 16);
@@ -365,36 +353,7 @@
         if (group.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Modifier clipped = ShapeModifiers.withColorFilter(modifier, DpValues.RECTANGLE);
             Layout2 measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.AlignmentCompanion.CENTER, false);
-            long compoundKey = group.getCompoundKeyHash();
-            int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-            ScopeLocals locals = group.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(group, clipped);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (composerHandle == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(nodeFactory);
-            } else {
-                group.useNode();
-            }
-            // Despite the local names, densityAction, layoutDirectionAction, indexAction and
-            // viewConfigurationAction hold the measure-policy, composition-locals, key-hash and
-            // modifier setters, and the column and row below reuse them.
-            kotlin.jvm.functions.Function2 densityAction = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetters.set(group, measurePolicy, densityAction);
-            kotlin.jvm.functions.Function2 layoutDirectionAction = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetters.set(group, locals, layoutDirectionAction);
-            Integer hash = keyHash;
-            kotlin.jvm.functions.Function2 indexAction = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerSetters.set(group, hash, indexAction);
-            DeactivatedNodeCheck applyCheckAction = DeactivatedNodeCheck.INSTANCE;
-            ComposerSetters.reconcile(group, DeactivatedNodeCheck.INSTANCE);
-            kotlin.jvm.functions.Function2 viewConfigurationAction = ComposeUiNode.Companion.getSetModifier();
-            ComposerSetters.set(group, materialized, viewConfigurationAction);
+            startLayoutNode(group, measurePolicy, clipped);
             // Forwards this call's trainingState slot (dirty & 112) together with bit 64 to
             // preview, along with the thumbnail read from the same state.
             TrainingMedia.preview(null, trainingState, trainingState.getThumbnail(), false, false, group, 64 | (dirty & 112), 57);
@@ -408,26 +367,7 @@
             BrushBackground.INSTANCE.verticalGradient(gradientModifier, new Pair[]{pair, new Pair(valueOf2, new Color2(ColorScheme3.DARK_OVERLAY))}, group, 390, 0);
             BiasAlignment.Horizontal centerHorizontally = Alignment.AlignmentCompanion.CENTER_HORIZONTALLY;
             ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), centerHorizontally, group, 48);
-            long columnKey = group.getCompoundKeyHash();
-            int columnHash = (int) (columnKey ^ (columnKey >>> 32));
-            ScopeLocals columnLocals = group.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(group, modifierCompanion);
-            if (composerHandle == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(nodeFactory);
-            } else {
-                group.useNode();
-            }
-            ComposerSetters.set(group, columnPolicy, densityAction);
-            ComposerSetters.set(group, columnLocals, layoutDirectionAction);
-            // setHashAndApply receives the same key-hash setter and reconcile check that the box
-            // applied in two separate calls above.
-            ComposableActivity.setHashAndApply(columnHash, group, indexAction, group, applyCheckAction);
-            ComposerSetters.set(group, columnModifier, viewConfigurationAction);
+            startLayoutNode(group, columnPolicy, modifierCompanion);
             // Bit 4 in defaults makes SportVideoLabel replace the 0.0f size with 32, giving a box
             // 32 wide, or about 58.67 wide when a flag is found.
             SportVideoLabel(trainingState.sport.code, trainingState.country, 0.0f, group, 64, 4);
@@ -438,26 +378,8 @@
             Modifier rowPadding = ModifiersKt.padAll(modifierCompanion, 4.0f);
             BiasAlignment.Vertical centerVertically = Alignment.AlignmentCompanion.CENTER_VERTICALLY;
             RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowPolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, group, 54);
-            long rowKey = group.getCompoundKeyHash();
-            int rowHash = (int) (rowKey ^ (rowKey >>> 32));
-            ScopeLocals rowLocals = group.getCurrentCompositionLocalMap();
-            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(group, rowPadding);
-            if (composerHandle == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(nodeFactory);
-            } else {
-                group.useNode();
-            }
-            ComposerSetters.set(group, rowPolicy, densityAction);
-            ComposerSetters.set(group, rowLocals, layoutDirectionAction);
-            // Same node setup as the column, now for the padded row holding the clock icon and
-            // duration.
-            ComposableActivity.setHashAndApply(rowHash, group, indexAction, group, applyCheckAction);
-            ComposerSetters.set(group, rowModifier, viewConfigurationAction);
+            // The padded row holds the clock icon and the duration.
+            startLayoutNode(group, rowPolicy, rowPadding);
             ImageComposables.image(IconImage.painter(R.drawable.clock, 0, group), null, null, null, null, 0.0f, new BlendModeColorFilter(white, 5), group, 1572920, 60);
             Modifier durationPadding = ModifiersKt.padAll(modifierCompanion, 8.0f);
             // getClass on settings only null-checks the instance; the text itself comes from the
@@ -485,7 +407,6 @@
      */
     public static final void TrainingPreview(Composer composer, int changed) {
         Composer group = composer.startRestartGroup(-346420497);
-        androidx.compose.runtime.Applier composerHandle = group.getApplier();
         // With no parameters to compare, any non-zero changed runs the body, and changed 0 skips
         // only when the composer allows it.
         if (group.shouldExecute(changed != 0, changed & 1)) {
@@ -496,79 +417,19 @@
             // is read from SkeletonColors in this composition.
             Modifier background = Backgrounds.background(ShapeModifiers.withColorFilter(boxSize, rectangle), SkeletonColors.background(group), rectangle);
             Layout2 measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.AlignmentCompanion.CENTER, false);
-            long compoundKey = group.getCompoundKeyHash();
-            int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-            ScopeLocals locals = group.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(group, background);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (composerHandle == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(nodeFactory);
-            } else {
-                group.useNode();
-            }
-            kotlin.jvm.functions.Function2 densityAction = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetters.set(group, measurePolicy, densityAction);
-            kotlin.jvm.functions.Function2 layoutDirectionAction = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetters.set(group, locals, layoutDirectionAction);
-            Integer hash = keyHash;
-            kotlin.jvm.functions.Function2 indexAction = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerSetters.set(group, hash, indexAction);
-            DeactivatedNodeCheck applyCheckAction = DeactivatedNodeCheck.INSTANCE;
-            ComposerSetters.reconcile(group, DeactivatedNodeCheck.INSTANCE);
-            kotlin.jvm.functions.Function2 viewConfigurationAction = ComposeUiNode.Companion.getSetModifier();
-            ComposerSetters.set(group, materialized, viewConfigurationAction);
+            startLayoutNode(group, measurePolicy, background);
             Modifier gradientModifier = PaddingModifier.fillMaxSize(modifierCompanion, 1.0f);
             Float valueOf = Float.valueOf(0.0f);
             Pair pair = new Pair(valueOf, new Color2(Color2.TRANSPARENT));
             Float valueOf2 = Float.valueOf(1.0f);
             BrushBackground.INSTANCE.verticalGradient(gradientModifier, new Pair[]{pair, new Pair(valueOf2, new Color2(ColorScheme3.DARK_OVERLAY))}, group, 390, 0);
             ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.AlignmentCompanion.CENTER_HORIZONTALLY, group, 48);
-            long columnKey = group.getCompoundKeyHash();
-            int columnHash = (int) (columnKey ^ (columnKey >>> 32));
-            ScopeLocals columnLocals = group.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(group, modifierCompanion);
-            if (composerHandle == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(nodeFactory);
-            } else {
-                group.useNode();
-            }
-            ComposerSetters.set(group, columnPolicy, densityAction);
-            ComposerSetters.set(group, columnLocals, layoutDirectionAction);
-            ComposableActivity.setHashAndApply(columnHash, group, indexAction, group, applyCheckAction);
-            ComposerSetters.set(group, columnModifier, viewConfigurationAction);
+            startLayoutNode(group, columnPolicy, modifierCompanion);
             ComposeScreens.placeholder(400.0f, null, group, 6, 2);
             Modifier rowPadding = ModifiersKt.padAll(modifierCompanion, 4.0f);
             BiasAlignment.Vertical centerVertically = Alignment.AlignmentCompanion.CENTER_VERTICALLY;
             RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowPolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, group, 54);
-            long rowKey = group.getCompoundKeyHash();
-            int rowHash = (int) (rowKey ^ (rowKey >>> 32));
-            ScopeLocals rowLocals = group.getCurrentCompositionLocalMap();
-            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(group, rowPadding);
-            if (composerHandle == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(nodeFactory);
-            } else {
-                group.useNode();
-            }
-            ComposerSetters.set(group, rowPolicy, densityAction);
-            ComposerSetters.set(group, rowLocals, layoutDirectionAction);
-            ComposableActivity.setHashAndApply(rowHash, group, indexAction, group, applyCheckAction);
-            ComposerSetters.set(group, rowModifier, viewConfigurationAction);
+            startLayoutNode(group, rowPolicy, rowPadding);
             ComposeScreens.placeholderIcon(0.0f, group, 0);
             FavoritesViewModel.spacer(ModifiersKt.padAll(modifierCompanion, 16.0f), group);
             ComposeScreens.placeholder(0.0f, null, group, 0, 3);
